Several helpers in ShapeIds spell out as long hand-written branches what is really a fixed table or a single rule. `borderToId` uses a ten-case switch whose case numbers must silently track the order of `borderNames`. `parseBoolean` repeats two near-identical chains of comparisons. `decodeBytes10` pads or truncates with a manual copy loop and repeats the length. The control-character limit 8 is written separately in `escapeControlChars` and `serializeGrid`.

Each of these should state its data once, so a future edit cannot update one copy and miss the other. Every result and exception, including the existing messages, must stay exactly as it is today.

Four helpers in this class restate the same facts in more than one place, and each copy can drift from the others.

The clearest case is `borderToId`. It calls `borderNames.indexOf(name)` and switches on the result, with ten numbered cases and a comment on each naming the border. The link between case 3 and "start" exists only because the list of names happens to be declared in that order. If someone inserts a name into `borderNames`, every later case shifts and nothing warns them. The switch is really a lookup table written out as control flow.

I want to keep the identifiers next to the names, as an int array in the same order with the same trailing comments. `borderToId` then becomes an index check plus an array read. Today the default branch throws `IllegalStateException("Invalid border name.")` for any index that is not 0 to 9. An unknown name probably yields -1 from `indexOf`. The new guard throws the same exception with the same message for any index below zero or at or past the array length, so unknown names behave as before. I considered a map from name to id instead. That would make `borderNames` redundant, but other code may depend on that public field, and going through `indexOf` keeps whatever null and case handling `StringIndexMap` already has.

Example: `borderToId("start")` reaches case 3 today and falls through to 3120. Under the table it reads index 3, which holds 3120. `borderToId("end")` gives 3140 both ways. `borderToId("diagonal")` throws the same exception both ways.

`parseBoolean` sets `state` to true in two separate `if` blocks, one for the "on" spellings and one for the "off" spellings. The javadoc says the method answers whether the value is one of the recognized on/off values, and both blocks do exactly that. The split into two blocks adds nothing. I will not change the meaning; `ParagraphPropertiesReader` relies on whatever it gets today. The eight strings go into one array, and the method returns true on the first one that equals the input. I call `equals` on the constant, so a null value still returns false, just as the original comparisons did. "off" returns true before and after, and "yes" returns false before and after.

`decodeBytes10` keeps a local `algoId` of 10, tests `mac.length != 10` with a second literal, and then copies into a zeroed array with a loop bounded by `Math.min`. `Arrays.copyOf` from the standard library does exactly that: it zero-pads a shorter source and truncates a longer one. I keep the length check so that input which is already ten bytes still returns the very array `hexToBytes` produced. I also keep the length in a single local so the number appears once. The existing comment about padding and truncating stays true. Example: "0102" decodes to two bytes, which today become 1, 2 followed by eight zeros, and with `copyOf` become the same ten bytes. A twelve-byte hex string keeps its first ten bytes either way. This needs a new `java.util.Arrays` import.

The control-character limit appears as `0x8 + 1` in the loop of `escapeControlChars` and as `esc > 0x8` in `serializeGrid`. These are two halves of one contract. `escapeControlChars` turns characters 0 through 8 into %1 through %9, and `serializeGrid` treats anything above 8 as a printable character that belongs to the current entry. If one changes without the other, the serialized grid would no longer agree with the escaping. A single private constant for the last control character makes the loop read `i <= lastControlChar` and the grid check read `esc > lastControlChar`. The bounds are identical: the loop still covers 0 to 8 inclusive, and the grid still treats 9 and up as printable. The comments stating "0 to 8" and "above 8" remain accurate.

I am leaving `parseHexTail`, `parseColor` and the unit switch alone. They either have no second copy of their data or are already a direct mapping. `unitFactor` is a switch too, but its values are fractions that read better beside their case numbers, and the task is about duplication.

The new fields are private, so no public name changes. Every caller keeps its signature, and its results and exceptions stay the same.

A test should pin all ten border names to their current ids. It should check that an unknown name still throws `IllegalStateException`, that each of the eight boolean spellings returns true while null and "yes" return false, and that `decodeBytes10` returns ten bytes for shorter, exact and longer input. For the exact case it should return the same array. Characters 8 and 9 should be checked in both `escapeControlChars` and `serializeGrid`.

@@ -8,6 +8,8 @@
 import app.core.StringIndexMap;
 import app.core.StringUtils;
 import app.core.Text2;
+
+import java.util.Arrays;
 
 public final class ShapeIds
 {
@@ -24,6 +26,26 @@
 			"tr2bl", //
 			"insideH", //
 			"insideV");
+
+	// Border identifiers in the same order as borderNames. start and end share ids with left and
+	// right.
+	private static final int[] borderIds = new int[] { //
+			3110, // top
+			3130, // bottom
+			3120, // left
+			3120, // start
+			3140, // right
+			3140, // end
+			3150, // tl2br
+			3160, // tr2bl
+			3200, // insideH
+			3210 }; // insideV
+
+	private static final String[] booleanValues = new String[] { "on", "1", "true", "t", "off",
+			"0", "false", "f" };
+
+	// Characters from 0 up to this one are written as %n references.
+	private static final int lastControlChar = 0x8;
 
 	/**
 	 * Returns how many of the given units make up one point.
@@ -229,109 +251,70 @@
 
 	public static byte[] decodeBytes10(String macChars)
 	{
-		int algoId = 10;
+		int size = 10;
 
 		byte[] mac = StringUtils.hexToBytes(macChars);
 
 		// The result is always ten bytes: shorter input is zero-padded and longer input truncated.
-		if (mac.length != 10)
-		{
-			byte[] tmp = new byte[algoId];
-			for (int i = 0; i < Math.min(algoId, mac.length); i++)
+		if (mac.length != size)
+		{
+			mac = Arrays.copyOf(mac, size);
+		}
+		return mac;
+	}
+
+	/**
+	 * Integer.MIN_VALUE when the text is missing or not a number, which every caller checks for.
+	 */
+	public static int parseInt(String num)
+	{
+		return CharUtil.tryParseInt(num);
+	}
+
+	/**
+	 * Replaces the control characters 0 to 8 with their %n references.
+	 */
+	public static String escapeControlChars(String str)
+	{
+		// Characters 0 to 8 become %1 to %9.
+		for (int i = 0; i <= lastControlChar; i++)
+		{
+			str = str.replace(Character.toString((char) i), formatNumRef(i));
+		}
+
+		return str;
+	}
+
+	/**
+	 * Translates a border side name to a border identifier.
+	 */
+	public static int borderToId(String name)
+	{
+		// start and end share ids with left and right. Unknown names throw.
+		int index = borderNames.indexOf(name);
+
+		if (index < 0 || index >= borderIds.length)
+		{
+			throw new IllegalStateException("Invalid border name.");
+		}
+
+		return borderIds[index];
+	}
+
+	/**
+	 * Returns true if the value is one of the recognized on/off values.
+	 */
+	public static boolean parseBoolean(String value)
+	{
+		for (String recognized : booleanValues)
+		{
+			if (recognized.equals(value))
 			{
-				tmp[i] = mac[i];
+				return true;
 			}
-
-			mac = tmp;
-		}
-		return mac;
-	}
-
-	/**
-	 * Integer.MIN_VALUE when the text is missing or not a number, which every caller checks for.
-	 */
-	public static int parseInt(String num)
-	{
-		return CharUtil.tryParseInt(num);
-	}
-
-	/**
-	 * Replaces the control characters 0 to 8 with their %n references.
-	 */
-	public static String escapeControlChars(String str)
-	{
-		// Characters 0 to 8 become %1 to %9.
-		for (int i = 0; i < 0x8 + 1; i++)
-		{
-			str = str.replace(Character.toString((char) i), formatNumRef(i));
-		}
-
-		return str;
-	}
-
-	/**
-	 * Translates a border side name to a border identifier.
-	 */
-	public static int borderToId(String name)
-	{
-		int id;
-
-		// start and end share ids with left and right. Unknown names throw.
-		switch (borderNames.indexOf(name))
-		{
-		case 0: // top
-			id = 3110;
-			break;
-		case 1: // bottom
-			id = 3130;
-			break;
-		case 2: // left
-		case 3: // start
-			id = 3120;
-			break;
-		case 4: // right
-		case 5: // end
-			id = 3140;
-			break;
-		case 6: // tl2br,
-			id = 3150;
-			break;
-		case 7: // tr2bl,
-			id = 3160;
-			break;
-		case 8: // insideH
-			id = 3200;
-			break;
-		case 9: // insideV
-			id = 3210;
-			break;
-		default:
-			throw new IllegalStateException("Invalid border name.");
-		}
-
-		return id;
-	}
-
-	/**
-	 * Returns true if the value is one of the recognized on/off values.
-	 */
-	public static boolean parseBoolean(String value)
-	{
-		boolean state = false;
-
-		if ("on".equals(value) || "1".equals(value) || "true".equals(value)
-				|| "t".equals(value))
-		{
-			state = true;
-		}
-
-		if ("off".equals(value) || "0".equals(value) || "false".equals(value)
-				|| "f".equals(value))
-		{
-			state = true;
-		}
-
-		return state;
+		}
+
+		return false;
 	}
 
 	public static String serializeGrid(LayoutState state)
@@ -362,7 +345,7 @@
 				char esc = tabs.charAt(next);
 				// Only characters above 8 join the entry. A control character starts the next
 				// entry.
-				if (esc > 0x8)
+				if (esc > lastControlChar)
 				{
 					sb.append(esc);
 					next++;
